Each entry in the popup's channel group list carries the same tap behaviour twice and works out whether it is active separately for each colour. A future change could easily update only one copy. Define both once per entry, keeping colours, layout and tap results unchanged.

Each group entry is a Box holding a Text, and both are clickable. The label's handler sets selectedGroup to the entry's index and selectedIcon to -1. The Box's handler also sets selectedGroup, and its comment describes the same reset to -1. In Compose the inner clickable consumes the tap, so the label's copy is the one that runs. The test selectedGroup.value == index is also written twice, once for the background and once for the text colour. Nothing keeps either pair in step.

I keep the handler on the Box and drop the label's. The Box's clickable comes after its 8.dp padding, so it covers only the content area, and the label fills that width and is the only thing in it. The two click areas therefore coincide, and nothing tappable is lost. Keeping the label's handler instead would also work, but the entry is the thing being chosen, and a clickable on the container merges the label's text into its own semantics. Pulling the two assignments into a shared lambda would remove the repeated text but leave two nested click targets with one purpose.

For the colours, a single isActive value per entry feeds both choices. It is computed inside the loop during composition, so it is read again whenever selectedGroup changes. Say selectedGroup is 0 and the user taps the entry at index 2. Today the label's handler sets selectedGroup to 2 and selectedIcon to -1, and both comparisons then turn true for index 2, giving an orange background with black text. With the new lines the Box's handler makes the same assignments, isActive is true for index 2 and false for index 0, and the colours come out the same, with index 0 going back to white on black.

One side effect is that accessibility services should meet one clickable element per entry rather than two nested ones, which is an improvement. A UI test should tap a label other than the active one and check that selectedGroup follows, that selectedIcon becomes -1, and that only the tapped entry has the active colours. Tapping the already active entry should still clear the icon selection.

@@ -130,14 +130,13 @@
                         // gets the orange background and black text, the others black with white
                         // text.
                         typeIcons.forEachIndexed { index, typeChannel ->
+                            val isActive = selectedGroup.value == index
                             Box(
                                 modifier = Modifier
-                                    .background(
-                                        if (selectedGroup.value == index) Color(
-                                            0xFFFFB819
-                                        ) else Color.Black
-                                    ) // Active color
+                                    .background(if (isActive) Color(0xFFFFB819) else Color.Black)
                                     .padding(8.dp)
+                                    // The label fills the area inside the padding, so this one
+                                    // handler takes every tap on it.
                                     .clickable {
                                         selectedGroup.value = index
                                         // Setting -1 after a group change leaves no icon marked as
@@ -148,16 +147,9 @@
                             ) {
                                 Text(
                                     text = typeChannel.name.uppercase(),
-                                    color = if (selectedGroup.value == index) Color.Black else Color.White,
+                                    color = if (isActive) Color.Black else Color.White,
                                     fontSize = 12.sp,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clickable {
-                                            // The label takes the tap before the Box, so it
-                                            // clears the icon selection the same way.
-                                            selectedGroup.value = index
-                                            selectedIcon.value = -1
-                                        }
+                                    modifier = Modifier.fillMaxWidth()
                                 )
                             }
                         }
